While a chat message is on its way, the submit button looks and behaves exactly as it does when idle. It still shows the arrow, and a second tap still triggers another submission, because even `enabled = false` lets taps through. Callers need a way to tell `SubmitButtonImage` that a submission is in progress. In that state it should show three dots instead of the arrow, ignore taps, and be reported to accessibility services as disabled and in progress. Callers that do not ask for this state should keep today's appearance, label and tap behaviour, including with `enabled = false`.

`SubmitButtonImage` knows only one distinction today, the `enabled` flag, and its KDoc is frank about how little that flag does. It selects draw colors and is not forwarded to `Button`, so `onClick` still runs when `enabled` is false. A screen that wants to hold back a second submission while the first is under way therefore gets no help from this control. It has to filter the taps inside its own callback, and the user sees nothing that explains why a tap has no effect.

The drawing has the same gap. The Canvas fills the circle and then always fills the arrow from the `input` path data, whatever the caller is doing. The colors do not help much either, since the defaults for the enabled and disabled icon are both `onPrimary`. With default arguments, a button that is waiting for a send to finish is pixel for pixel the same as one that is ready for the next message.

The obvious shortcut is to pass `enabled` on to `Button`. I decide against it because the current behaviour is documented, and a caller may rely on it, for example to show a hint when the user taps submit with an empty message. Such a caller would silently stop receiving its callback. Being in the middle of a submission is also a different condition from having nothing to submit, so it deserves its own parameter, which I call `isSending` and default to false.

With `isSending` in place, `Button` receives `enabled = !isSending`. That single argument makes Material drop the click and mark the node as disabled. It does not change the background, because `buttonColors` already sets `disabledContainerColor` to `primary`, the same value as `containerColor`. The `enabled` parameter of the composable still never reaches `Button`, so an idle button with `enabled = false` keeps passing taps to `onClick`.

The new parameter goes directly before `onClick`, so that `onClick` stays last and callers can keep using a trailing lambda. Putting it after `onClick` would break that call style, which is the usual one in Compose. The price is narrow: a caller that passes all seven arguments by position would have to name `onClick`. That is probably not how anyone calls a function with four adjacent `Color` parameters, but a search for such calls is worth doing before merging.

For the visual I choose three dots in a row, drawn inside the existing Canvas. A `CircularProgressIndicator` as the content of the `Button` would be the stock alternative, but it would be a second child with its own layout inside a control that is fixed to the icon token size, and it would not share the coordinate space of the circle. Drawing in the Canvas keeps the outline of the button identical in both states, so nothing shifts when a send starts or ends.

The geometry follows from the path data. The circle runs from 0 to 21 units on both axes, so its center is at 10.5 by 10.5. I place the dots 4 units apart around that center, at x positions 6.5, 10.5 and 14.5, with a radius of 1.4. The row then reaches from 5.1 to 15.9, which is comfortably inside the circle, and neighbouring dots keep a gap of 1.2 units, so they do not merge into a bar.

The dots have to be multiplied by the same `density` factor that scales the circle, for the same reason the arrow is: it is what keeps the inner shape placed within the circle. I put the drawing into a small private `DrawScope` extension, `drawSendingDots`, which takes the factor as `scale` together with the color. The fixed numbers then sit next to the comment that explains their unit, and the Canvas block only has to choose between the two glyphs.

Take a canvas of 42 by 42 pixels, where the factor is 2. Under the present lines the arrow is drawn every time, and its path starts at 9.632 by 8.72 units, which lands at 19.264 by 17.44 pixels. With `isSending` true, the arrow is skipped and the dots are drawn at x positions 13, 21 and 29, all at y 21, with a radius of 2.8 pixels. With `isSending` false, the arrow is drawn from the same path data with the same matrix, so its position is as before.

Now take two taps that arrive while a message is being sent. Today both of them call `onClick`, whether `enabled` is true or false. If the caller sets `isSending` to true after the first tap and the control has recomposed, the second tap finds a disabled `Button` and `onClick` is not called. Two taps that land before that recomposition can still both get through, so a caller that must never submit twice should also keep a check in its own state.

The dots mean nothing to somebody who uses a screen reader, so the state needs a semantic counterpart. The `semantics` block already merges the descendants and sets the submit description, and I extend it with `progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate` while `isSending` is true. Compose has this value precisely for work of unknown length. Together with the disabled state from `Button`, the node then says what it is, that it cannot be used now, and why.

I leave the content description itself alone. A separate label such as one for sending would need a new string resource with translations, and the control is still the submit button while it waits. The property is only set inside the `if`, so an idle button exposes no progress information and is described exactly as it is now.

The four color parameters keep their meaning in the new state. The dots use `iconCircleColor`, and both that and the circle color still follow `enabled`. A caller that clears its input on send, and therefore passes `enabled = false` together with `isSending = true`, gets dots in its disabled icon color. I consider separate colors for sending and reject them, because they would add two parameters for a state that the glyph already distinguishes. The comments that speak of both paths need adjusting, since the second shape is no longer always a path.

A Compose UI test should pin the behaviour from both sides. With `isSending = true`, a click must leave the callback count at zero, and the node must be disabled and carry indeterminate range info. With `isSending` omitted, a click must call `onClick` once for `enabled = true` and also once for `enabled = false`, which guards the behaviour I am deliberately keeping. A screenshot of each state would cover the glyphs, mainly to confirm that the dots sit centered in the circle at the icon size in use.

@@ -2,8 +2,9 @@
  * Defines two composable icon controls that both take their size from ThemeAccessor's icon size
  * tokens and read a string resource for the accessibility label. ShowMenuButton tints a drawable
  * and passes clicks to onClick. SubmitButtonImage wraps a Canvas in a Material Button and picks
- * its two draw colors from the enabled flag. The Canvas computes one scale factor from the circle
- * path's bounds and applies it to both paths, so the second shape stays placed inside the circle.
+ * its two draw colors from the enabled flag. Its inner glyph is an arrow, or three dots while a
+ * submission is in progress. The Canvas computes one scale factor from the circle path's bounds
+ * and applies it to the circle and to the glyph, so the glyph stays placed inside the circle.
  */
 package app.chat2
 
@@ -19,15 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.core.graphics.PathParser
 import com.solberia.fidelityassistant.R
@@ -67,6 +72,10 @@
 /**
  * The enabled flag only selects draw colors; it is not forwarded to Button, so clicks still reach
  * onClick when enabled is false.
+ *
+ * The isSending flag marks a submission that is in progress. While it is true, three dots replace
+ * the arrow, clicks do not reach onClick whatever enabled says, and accessibility services see a
+ * disabled button with indeterminate progress. The draw colors still follow enabled.
  */
 @Composable
 fun SubmitButtonImage(
@@ -76,6 +85,7 @@
     disabledCircleColor: Color = MaterialTheme.colorScheme.primary,
     disabledIconColor: Color = MaterialTheme.colorScheme.onPrimary,
     enabledIconColor: Color = MaterialTheme.colorScheme.onPrimary,
+    isSending: Boolean = false,
     onClick: () -> Unit = {}
 ) {
 
@@ -101,11 +111,21 @@
     val modifier = modifier
         .height(iconTokens.height)
         .width(iconTokens.width)
-        .semantics(mergeDescendants = true) { contentDescription = submitButton }
+        .semantics(mergeDescendants = true) {
+            contentDescription = submitButton
+            // The dots are only visible, so the same state is exposed to accessibility services
+            // here.
+            if (isSending) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
 
     Button(
         onClick = onClick,
         modifier = modifier,
+        // Only isSending blocks clicks. The disabled container color below equals the enabled one,
+        // so the background does not change.
+        enabled = !isSending,
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.primary,
@@ -120,9 +140,10 @@
                 .width(buttonTokens.width)
                 .aspectRatio(1f),
         ) {
-            // Both paths are scaled by the factor that fits the circle into the canvas
+            // The circle and the glyph are scaled by the factor that fits the circle into the canvas
             val circle = "M21,10.5C21,16.299 16.299,21 10.5,21C4.701,21 0,16.299 0,10.5C0,4.701 4.701,0 10.5,0C16.299,0 21,4.701 21,10.5Z"
-            // bounds and matrix are created on every draw and reused for both paths.
+            // bounds and matrix are created on every draw and reused for the arrow path if it is
+            // drawn.
             val bounds = RectF()
 
             val matrix = android.graphics.Matrix()
@@ -148,19 +169,47 @@
                 style = Fill
             )
 
-            val input = "M9.632,8.72V14.548C9.632,15.018 10.014,15.4 10.485,15.4C10.956,15.4 11.337,15.018 11.337,14.548V8.72L12.826,10.422C12.995,10.615 13.23,10.713 13.468,10.713C13.667,10.713 13.867,10.644 14.029,10.502C14.383,10.192 14.419,9.654 14.109,9.3L11.126,5.891C11.076,5.84 11.04,5.808 11.002,5.779C10.847,5.664 10.674,5.6 10.485,5.6C10.296,5.6 10.123,5.664 9.981,5.768C9.93,5.808 9.894,5.84 9.861,5.875C9.856,5.881 6.861,9.3 6.861,9.3C6.551,9.654 6.587,10.192 6.941,10.502C7.295,10.812 7.834,10.776 8.144,10.422L9.632,8.72Z"
-            val pathForInput =
-                PathParser.createPathFromPathData(input)
-            pathForInput.computeBounds(bounds, true)
-            // The second path is scaled by the circle's factor, not its own bounds, which keeps it
-            // in the same coordinate space and centered within the circle.
-            matrix.setScale(density, density)
-            pathForInput.transform(matrix)
-            drawPath(
-                path = pathForInput.asComposePath(),
-                color = iconCircleColor,
-                style = Fill
-            )
+            if (isSending) {
+                drawSendingDots(scale = density, color = iconCircleColor)
+            } else {
+                val input = "M9.632,8.72V14.548C9.632,15.018 10.014,15.4 10.485,15.4C10.956,15.4 11.337,15.018 11.337,14.548V8.72L12.826,10.422C12.995,10.615 13.23,10.713 13.468,10.713C13.667,10.713 13.867,10.644 14.029,10.502C14.383,10.192 14.419,9.654 14.109,9.3L11.126,5.891C11.076,5.84 11.04,5.808 11.002,5.779C10.847,5.664 10.674,5.6 10.485,5.6C10.296,5.6 10.123,5.664 9.981,5.768C9.93,5.808 9.894,5.84 9.861,5.875C9.856,5.881 6.861,9.3 6.861,9.3C6.551,9.654 6.587,10.192 6.941,10.502C7.295,10.812 7.834,10.776 8.144,10.422L9.632,8.72Z"
+                val pathForInput =
+                    PathParser.createPathFromPathData(input)
+                pathForInput.computeBounds(bounds, true)
+                // The second path is scaled by the circle's factor, not its own bounds, which keeps
+                // it in the same coordinate space and centered within the circle.
+                matrix.setScale(density, density)
+                pathForInput.transform(matrix)
+                drawPath(
+                    path = pathForInput.asComposePath(),
+                    color = iconCircleColor,
+                    style = Fill
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws three dots in a row across the middle of the submit circle. The numbers below are in the
+ * 21-unit coordinate space of the circle's path data, so scale must be the factor that was applied
+ * to the circle.
+ */
+private fun DrawScope.drawSendingDots(scale: Float, color: Color) {
+    // The circle spans 0 to 21 on both axes, so the middle dot sits exactly on its center.
+    val circleCenter = 10.5f
+    val dotDistance = 4f
+    val dotRadius = 1.4f
+
+    for (step in -1..1) {
+        drawCircle(
+            color = color,
+            radius = dotRadius * scale,
+            center = Offset(
+                x = (circleCenter + step * dotDistance) * scale,
+                y = circleCenter * scale
+            ),
+            style = Fill
+        )
+    }
+}
